Title search orders its hits too coarsely and misses obvious ones. Every title that starts with the query is treated alike, so a film named exactly what was typed can sit behind longer titles, or fall outside the 60 results altogether. A query whose words are in a different order from the title, or which skips a word, finds nothing. Search should also find titles holding all the typed words in any order, and list the closest matches first, with these looser matches last. Everything found today must still match, and the limit of 60 stays.

Search in `queryOrFetch` currently makes two separate decisions about a title. The `matches` lambda decides whether the title is a hit at all, and the final `sortedBy` decides its order. Both work on `MetaLookup.titleKey`, but the first throws its comparison away and the second computes the key again, only to ask whether it starts with `queryKey`. That gives two groups, "starts with the query" and "everything else", and within each group the hits keep the order in which they were collected.

That order matters because `take(60)` comes straight after the sort. Movies of a playlist are collected before its series, and nothing distinguishes an exact title from a longer one with the same beginning. With a short query such as "It", sixty titles beginning with those letters can be collected before the film called "It", and then that film is cut off although it is the best possible answer.

The second weakness is in `matches` itself. When the query has a key, a title must contain that whole key as one run, or have a key in `externalTitles`. I assume here that `titleKey` lowercases and drops spaces and punctuation, which is probable but should be checked. Under that assumption, "reloaded matrix" becomes "reloadedmatrix" and "The Matrix Reloaded" becomes "thematrixreloaded". The second does not contain the first, so the film is filtered out unless an external title happens to rescue it.

Both problems have the same remedy: work out once how well a title answers the query, and use that answer for both filtering and sorting. I introduce a small `TitleRank` enum whose declaration order is best first: `EXACT`, `PREFIX`, `WORD_START`, `CONTAINED` and `SCATTERED_WORDS`. A private `TitleRanker` holds the prepared query and returns a rank, or null for no match. An enum compares by declaration order, so `sortedBy` can use it directly, and the names explain the ordering better than bare integers would.

The alternative closest to the present code is to extend the `matches` lambda with a word check and chain more comparisons in the sort. I reject it because the rules would then live in two places that have to agree, and each further comparison would compute the title key again. A fuzzy score based on edit distance is another option, but it needs thresholds that are hard to justify and could drop titles that match today. Fixed tiers are predictable and easy to test.

The old containment test stays ahead of the word test, which guarantees that nothing found today is lost. A title that contains the whole query key gets `CONTAINED` at worst. Only if that fails, and the query has at least two words with non-empty keys, does the ranker check that every word key occurs somewhere in the title key. This check is loose, since "man iron" also fits a title where "iron" sits inside "environment". I accept that because such titles rank last and never push a stronger match out of the 60. For a single word the check would only repeat the containment test, so it is skipped.

`WORD_START` separates useful containment from accidental containment. For the query "alien", today both "Salient" and "Resident Alien" land in the group that does not start with the query, and they appear in collection order. Under the new ranking "Resident Alien" gets `WORD_START`, because the key of its text from the second word onwards starts with the query key, while "Salient" gets `CONTAINED`. "Alien" itself is `EXACT` and "Aliens" is `PREFIX`, whereas today those two are tied. The extra key computations for this happen only for titles that already contain the query.

External titles need care. At present an external title that does not start with the query shares the second group with titles that merely contain it. I keep that level by raising such a title to `CONTAINED` when it has no rank of its own or only `SCATTERED_WORDS`. If it already has a better rank, it keeps it. Placing external titles last would be simpler, but it would put them behind the loose word matches.

A query made only of symbols may have an empty key. Today it falls back to a case-insensitive `contains` on the title, and the sort then has no effect, because every key starts with an empty string. The fallback remains and gains the exact, prefix and contained tiers on the raw text. Blank queries still return an empty list. The early check now tests only `query.isBlank()`, since a blank query can hardly produce a key of its own.

In the collecting step, each hit is stored as a pair of rank and item. The category filter still comes first, and for movies `parentalControl.allowsRating` is still required and still evaluated only after the title has matched. Because `sortedBy` is stable, titles of equal rank keep their collection order. The function's comment has to describe the word matching and the new order, as its present wording would no longer be true.

Tests should pin down one title per tier and their relative order, with the titles supplied in the reverse order so that collection order cannot hide a mistake. They should also put an exact title after sixty prefix matches and require it first, find "The Matrix Reloaded" for "reloaded matrix", and confirm that a title with only one of two query words is not returned. An external title should stay ahead of a scattered-word match, and a movie with a barred rating should remain absent even when its title is exact.

@@ -28,6 +28,45 @@
         !it.isHeader && !it.isFavouritesPin && !it.isAllChannelsPin && !it.isRecentPin &&
             it.categoryId !in settings.hiddenGroupIds && it.categoryId !in settings.blockedGroupIds &&
             !policy.blocks("$playlistId:${it.categoryId}") && !policy.blocks("$kind:$playlistId:${it.categoryId}")
+    }
+}
+
+/** How well a title answers a search, best first. */
+private enum class TitleRank { EXACT, PREFIX, WORD_START, CONTAINED, SCATTERED_WORDS }
+
+/** Ranks titles against a search by their title keys, or as typed when the query has no key. */
+private class TitleRanker(query: String, private val externalTitles: Set<String>) {
+    private val whitespace = Regex("\\s+")
+    private val text = query.trim()
+    private val queryKey = MetaLookup.titleKey(text)
+    private val wordKeys = text.split(whitespace).map { MetaLookup.titleKey(it) }.filter { it.isNotEmpty() }
+
+    /** The rank of [title], or null when it does not match; an external title ranks no lower than CONTAINED. */
+    fun rank(title: String): TitleRank? {
+        val key = MetaLookup.titleKey(title)
+        val typed = if (queryKey.isEmpty()) rankAsTyped(title) else rankByKey(title, key)
+        return if (key in externalTitles && (typed == null || typed > TitleRank.CONTAINED)) TitleRank.CONTAINED else typed
+    }
+
+    private fun rankByKey(title: String, key: String): TitleRank? = when {
+        key == queryKey -> TitleRank.EXACT
+        key.startsWith(queryKey) -> TitleRank.PREFIX
+        key.contains(queryKey) -> if (startsAtWord(title)) TitleRank.WORD_START else TitleRank.CONTAINED
+        wordKeys.size > 1 && wordKeys.all { key.contains(it) } -> TitleRank.SCATTERED_WORDS
+        else -> null
+    }
+
+    private fun rankAsTyped(title: String): TitleRank? = when {
+        title.equals(text, true) -> TitleRank.EXACT
+        title.startsWith(text, true) -> TitleRank.PREFIX
+        title.contains(text, true) -> TitleRank.CONTAINED
+        else -> null
+    }
+
+    /** Whether the query begins at one of the title's later words: "alien" does in "Resident Alien", not in "Salient". */
+    private fun startsAtWord(title: String): Boolean {
+        val words = title.split(whitespace)
+        return (1 until words.size).any { MetaLookup.titleKey(words.drop(it).joinToString(" ")).startsWith(queryKey) }
     }
 }
 
@@ -71,30 +110,33 @@
 
 /**
  * Movies ([Movie]) and series ([SeriesEntry]) of the cached playlists (only [playlistId] when given) whose
- * title holds [query], or whose title key is one of [externalTitles]; titles starting with the query come
- * first, at most 60 results for both kinds together.
+ * title holds [query] or all of its words in any order, or whose title key is one of [externalTitles]; the
+ * best [TitleRank] comes first, at most 60 results for both kinds together.
  */
 suspend fun ItemCacheRepository.queryOrFetch(query: String, playlistId: Long?, externalTitles: Set<String> = emptySet()): List<DataSourceBase> =
     withContext(Dispatchers.IO) {
-        val queryKey = MetaLookup.titleKey(query.trim())
-        if (queryKey.isEmpty() && query.isBlank()) return@withContext emptyList()
-        val matches = { title: String ->
-            val key = MetaLookup.titleKey(title)
-            (if (queryKey.isEmpty()) title.contains(query.trim(), true) else key.contains(queryKey)) || key in externalTitles
-        }
+        if (query.isBlank()) return@withContext emptyList()
+        val ranker = TitleRanker(query, externalTitles)
         val parentalControl = ParentalControl(context)
         val cache = ItemCacheRepository.getDatabase(this@queryOrFetch)
-        val results = ArrayList<DataSourceBase>()
+        val hits = ArrayList<Pair<TitleRank, DataSourceBase>>()
         for (playlist in loadPlaylists(playlistId != null)) {
             if (playlist.type != 0 || (playlistId != null && playlist.id != playlistId)) continue
             val movieCategories = visibleCategories(playlist.id, false).map { it.categoryId }.toSet()
             val seriesCategories = visibleCategories(playlist.id, true).map { it.categoryId }.toSet()
             cache.loadVodStreams(playlist.id).orEmpty()
-                .filter { it.categoryId in movieCategories && matches(it.name) && parentalControl.allowsRating(it.rating) }
-                .mapTo(results) { Movie(it.name, it.posterUrl, playlist.label, it, playlist.id, playlist.serverUrl, playlist.username, playlist.password) }
+                .filter { it.categoryId in movieCategories }
+                .forEach {
+                    val rank = ranker.rank(it.name) ?: return@forEach
+                    if (!parentalControl.allowsRating(it.rating)) return@forEach
+                    hits.add(rank to Movie(it.name, it.posterUrl, playlist.label, it, playlist.id, playlist.serverUrl, playlist.username, playlist.password))
+                }
             cache.loadSeries(playlist.id).orEmpty()
-                .filter { it.categoryId in seriesCategories && matches(it.name) }
-                .mapTo(results) { SeriesEntry(it.name, it.posterUrl, playlist.label, it, playlist.id, playlist.serverUrl, playlist.username, playlist.password) }
+                .filter { it.categoryId in seriesCategories }
+                .forEach {
+                    val rank = ranker.rank(it.name) ?: return@forEach
+                    hits.add(rank to SeriesEntry(it.name, it.posterUrl, playlist.label, it, playlist.id, playlist.serverUrl, playlist.username, playlist.password))
+                }
         }
-        results.sortedBy { !MetaLookup.titleKey(it.title).startsWith(queryKey) }.take(60)
+        hits.sortedBy { it.first }.take(60).map { it.second }
     }
